The passcode lock tests do not pin down refusals tightly enough. The PIN length case tries only eleven digits although the error names nine as the limit, so a lock that wrongly took ten would still pass, and no case shows that nine digits are accepted. After a wrong recovery answer, or the old code following recovery, only the message is checked, not that the user stays where they were. The shortcut case never tries a wrong code. Make these cases fail when a refusal or the length limit is off, without losing any present check.

The weakest spot is the PIN length case. It types 12345678901, presses Set passcode and expects the message "A PIN is made of up to 9 digits", the same screen title and an empty store. The comment above it speaks of a nine-digit limit, but eleven digits sit two past that limit. The test therefore proves only that the limit lies somewhere below eleven, which is not what its message says.

Take 1234567890 as the input. If the length check in the app were one off and allowed ten digits, the present lines would still be green, because they never type that value. Ten digits is also the length most likely to slip through by accident, since that particular number still fits in an Int while 12345678901 does not. With the new lines, a stored ten-digit PIN fails first on the title or the message, and failing that on hasPasscode, whose failure text names the PIN that got in.

I keep the eleven-digit value and put ten in front of it, in a loop over the two. Replacing eleven with ten would give a sharper single value but would drop an input that is covered today, and the loop costs almost nothing. The order matters slightly: the error from the first round may still be on screen in the second, so the message alone is weaker evidence for eleven digits. The store check inside the loop does not depend on the message, and it runs after each value.

A refusal on its own is only half of a limit. A lock that refused every PIN above, say, six digits would satisfy both long inputs and still contradict its own error text. So I want a companion case that types 123456789, expects the lock to be reported as on, starts again and opens it with the same digits. Before the right code it tries 12345678, which must be refused; that guards against the ninth digit being lost on the way to the store, a fault that typing the full PIN alone might hide.

That companion case marks the welcome as done before it starts, because it launches a second time and needs that second launch to lead past the lock to home rather than to the welcome. After the right code it goes to Privacy and opens the failed attempts list, which should show exactly one. Reaching Privacy shows that the lock has really given way, and the count ties the single eight-digit attempt to a single refusal. The wrong-code case already relies on the same Privacy step straight after unlocking, so I am not leaning on a new route.

The second gap is in how refusals are read. The wrong-code case checks both that "Enter passcode" is still first and that "Wrong passcode" is shown. The recovery case checks only the messages: "Wrong answer" after Max, and "Wrong passcode" after the old code 1234. A screen that showed "Wrong answer" and moved on regardless would pass the first of these lines, with the failure surfacing later, if at all, in a step that has nothing to do with it.

I put the two halves into one helper, assertRefused, which takes the expected title and the expected reason. The alternative is to repeat the title assertion next to each message, but that leaves room for one without the other, as the recovery case has now. The helper reads the texts once, so both assertions speak about the same state of the screen, and it prints those texts when the reason is missing. The wrong-code case moves onto it with the same two expectations it has now.

For the wrong recovery answer, the title may not be enough. The new-passcode step could share the title "Forgot passcode", so I also check that "Set new passcode" is not among the texts at that point. Whether the driver reports button labels there is something I infer rather than know; it probably does, and if it does not, the title and reason checks still stand on their own. For the old code after recovery, the helper confirms that the lock is still first before 5678 is tried.

The shortcut case checks that "New tag" is absent before any code and present after 1234. It says nothing about what a wrong code does to the waiting tool, although its comment promises that the tool appears only after the right one. Typing 1111 in between, expecting the usual refusal and again no "New tag", makes the test match that promise. The following 1234 then also shows that the pending tool survives a failed attempt.

None of this touches the app itself, and I expect every case to pass if the lock behaves as its messages say. If the nine-digit case fails, the limit in the app and the text of its error disagree, and that should be settled there rather than by relaxing the test. Every input and expectation already present stays in place, either as it is or through the helper.

@@ -66,6 +66,16 @@
         screen.click("Unlock")
     }
 
+    /**
+     * Checks that the screen turned the last input down: it is still the one titled [title], and it
+     * gives [reason]. The message alone would not show that the user was kept where they were.
+     */
+    private fun assertRefused(screen: ScreenDriver, title: String, reason: String) {
+        val texts = screen.texts()
+        assertEquals(title, texts.first())
+        assertTrue("\"$reason\" is missing from $texts", reason in texts)
+    }
+
     @Test
     fun aPasscodeAndRecoveryQuestionSetFromPrivacyAreAskedAtTheNextStart() {
         // Starts from the welcome, so here the lock is set through the screens rather than through
@@ -100,8 +110,7 @@
         // 1111 is wrong, so the lock stays first, shows the error and counts one failed attempt,
         // later seen as Intruders (1).
         unlock(screen, "1111")
-        assertEquals("Enter passcode", screen.texts().first())
-        assertTrue("Wrong passcode" in screen.texts())
+        assertRefused(screen, "Enter passcode", "Wrong passcode")
         unlock(screen, "1234")
         assertEquals("DayNote", screen.texts().first())
         screen.click("Privacy")
@@ -129,6 +138,10 @@
         assertEquals("Enter passcode", screen.texts().first())
         // The tool must wait behind the lock and appear only after the right code.
         assertFalse("New tag" in screen.texts())
+        // A wrong code neither opens the tool nor makes the activity forget it.
+        unlock(screen, "1111")
+        assertRefused(screen, "Enter passcode", "Wrong passcode")
+        assertFalse("New tag" in screen.texts())
         unlock(screen, "1234")
         assertTrue("New tag" in screen.texts())
     }
@@ -138,12 +151,37 @@
         val screen = ScreenDriver.home()
         screen.click("Privacy")
         screen.click("Set passcode")
-        // Eleven digits is over the nine-digit limit the error names, so nothing may be stored.
-        screen.type("12345678901")
-        screen.click("Set passcode")
-        assertEquals("Set passcode", screen.texts().first())
-        assertTrue("A PIN is made of up to 9 digits" in screen.texts())
-        assertFalse(PasscodeStore(RuntimeEnvironment.getApplication()).hasPasscode())
+        // Ten digits is the first length over the nine-digit limit the error names, and eleven is
+        // further past it. Nothing may be stored for either.
+        for (pin in listOf("1234567890", "12345678901")) {
+            screen.type(pin)
+            screen.click("Set passcode")
+            assertRefused(screen, "Set passcode", "A PIN is made of up to 9 digits")
+            assertFalse("$pin was stored", PasscodeStore(RuntimeEnvironment.getApplication()).hasPasscode())
+        }
+    }
+
+    @Test
+    fun aPinAtTheLengthLimitIsStoredAndOpensHome() {
+        // The welcome is done beforehand, so that the second start leads home once unlocked.
+        llg(RuntimeEnvironment.getApplication()).completeWelcome()
+        val screen = ScreenDriver.start()
+        screen.click("Privacy")
+        screen.click("Set passcode")
+        screen.type("123456789")
+        screen.click("Set passcode")
+        assertTrue("The passcode lock is on (Pin)" in screen.texts())
+
+        val restarted = ScreenDriver.start()
+        assertEquals("Enter passcode", restarted.texts().first())
+        // The ninth digit counts too: the first eight alone are refused.
+        unlock(restarted, "12345678")
+        assertRefused(restarted, "Enter passcode", "Wrong passcode")
+        unlock(restarted, "123456789")
+        // Privacy is opened from home, and it has counted the one refusal above.
+        restarted.click("Privacy")
+        restarted.click("Intruders (1)")
+        assertEquals("Failed attempts to unlock: 1", restarted.texts()[1])
     }
 
     @Test
@@ -155,14 +193,16 @@
         screen.click("Check answer")
         // Max is refused, while the next answer is accepted although it differs from the stored
         // Rex in case and by a leading space.
-        assertTrue("Wrong answer" in screen.texts())
+        assertRefused(screen, "Forgot passcode", "Wrong answer")
+        // The step after a right answer must not be on offer yet.
+        assertFalse("Set new passcode" in screen.texts())
         screen.type(" rex")
         screen.click("Check answer")
         screen.type("5678")
         screen.click("Set new passcode")
         // The old code must now fail, so the recovery replaced it rather than adding a second one.
         unlock(screen, "1234")
-        assertTrue("Wrong passcode" in screen.texts())
+        assertRefused(screen, "Enter passcode", "Wrong passcode")
         unlock(screen, "5678")
         assertEquals("DayNote", screen.texts().first())
     }
